The moderation tests only ever take the happy path, and several of their checks are weaker than they look. A cancelled topic delete is never tried. After undelete, the topic list is never shown to have dropped the deleted mark. The merge check passes whenever the target thread holds more than one post, whether or not the posts actually moved. A missing merge target surfaces as a confusing click at position -1. Post delete is covered only together with a ban. The post deletes also never confirm that the topic went away. Each of these paths needs a firm check.

The test class drives moderation as an admin through the screens and then asks the forum stand-in, through the screen's ForumStatus, whether the action stuck. There are three tests: delete/undelete/unapprove/approve on the Help topic, prefix-then-merge in Talk, and a post delete that bans the author. Each is a single straight run through the positive path, and the checks at the end are sometimes looser than the flow they follow.

In deleteUndeleteUnapproveApprove the delete confirmation is always accepted through BUTTON_POSITIVE. Nothing shows that the negative button leaves the topic alone. That is a real gap: a dialog whose both buttons fire the delete would pass every current check. I want a separate test that opens the same moderate menu item, presses BUTTON_NEGATIVE, idles the main looper, and then asserts that get_thread does not report is_deleted as true. It should also assert that the card from topic(help, AVATAR) is not marked deleted. I phrase the forum check as "not Boolean.TRUE" rather than "equals FALSE". A topic that was never deleted may come back with the key absent rather than false, and I don't want the test to depend on which one the stand-in does. This needs assertFalse, so that static import joins the others.

The same test refreshes the list with clickMenuItem(1008) after the delete, to see the card marked deleted before undeleting from it. After the undelete, though, it only polls get_thread. The list is never shown to drop the mark, so a screen that keeps showing a stale deleted card would go unnoticed. I add a second refresh through the same menu item 1008 and wait until topic(help, AVATAR).isDeleted() reads false. I do this right after the is_deleted-false poll, before unapprove, so the card that the unapprove step uses is the refreshed one. That mirrors the existing wait-for-deleted step, so it adds no new machinery.

prefixThenMerge has two weaknesses in its merge half. The first is the target search. The loop keeps the last row equal to "Which colour?" and leaves target at -1 if there is none. The test then calls performItemClick(-1) anyway, and the comment admits this. A missing target then shows up as a fault inside the list or as a merge screen that never finishes. The ten-second isFinishing wait times out with no hint why. I add an assertTrue with a message naming the missing title, between the loop and the click, and I mend the comment to say the test now fails there.

The second weakness is the final assertion. It accepts any total_post_num greater than 1 for the Which colour? thread. Suppose Hello everyone holds two posts and Which colour? holds three before the merge. A merge that moves nothing leaves three, and 3 > 1 passes today. A merge that moves only one post leaves four and passes too. The check really only catches a target that started with a single post and received nothing. What the merge promises is that the target ends up with both threads' posts, so I read total_post_num for both ids just before the merge menu item is used. After the merge I assert that the target's count equals their sum: 2 + 3 = 5 in that example, so 3 or 4 now fail. I keep the existing greater-than-one assertion with its message as well, because the rules for this work are to sharpen, not replace. The equality is strictly stronger anyway.

I read the counts after the rename, not at the top where the ids are taken. The rename only changes the prefix, and reading close to the merge keeps the before and after values clearly tied to that one action. The reads go through the same call(status, "get_thread", id, 0, 19) form the file already uses, and they cast total_post_num to Number exactly as the last assertion does. If the stand-in returns the count under that key today, it will for these reads too.

I considered checking that the source thread disappears after the merge. What get_thread returns for a merged-away id is not something the file relies on anywhere, and it could be an error, an empty map or a deleted flag. Pinning it would mean guessing the stand-in's behaviour. The sum check gives the stronger guarantee without that guess, so I leave the source thread alone.

deletePostBanningAuthor walks a chain of dialogs. It long-presses the first post, picks the delete item, accepts the confirmation that warns the topic goes with it, idles the looper and takes the delete dialog. From there it follows delete_other_post into the ban dialog. The end check only covers demo's is_ban. Its own comment says the first post takes the topic with it, yet nothing checks that the topic is deleted. I take the topic id from the Help list before opening the thread, as the first test does. I then poll get_thread for that id until is_deleted reads true, after the ban check.

Post delete without a ban is not covered at all. The only route through the delete dialog the file exercises is the ban branch, so a delete dialog whose plain positive button did nothing, or always banned, would pass. A second test follows the same chain up to the delete dialog and presses its BUTTON_POSITIVE, which is probably the plain delete. It then waits for is_deleted on the topic and asserts that get_user_info for demo does not report is_ban as true. Again I use "not TRUE" rather than "equals FALSE", since an unbanned user may simply lack the key.

Both post tests now share the same five steps up to the delete dialog: long press, menu item, confirmation, idle, latest dialog. Copying them would double the fragile part of the file. So I pull them into a private static helper that takes the thread activity and returns the delete dialog. The ban test then carries on from the returned dialog exactly as it does now, with the same idle before picking up the ban dialog. The helper declares throws Exception like the tests, because row and click come from other test classes and may throw checked exceptions. A helper keeps the dialog order in one place. I prefer it to a parameterised test because the two branches end in different assertions.

Edge cases matter here. The tests are probably independent, with each one starting a fresh forum through ForumHomeTest.forum("admin"). The new delete-cancel test therefore cannot see a topic deleted by another test, and its "not deleted" check is meaningful. The no-ban test and the ban test both delete the same topic, which only works if state does not leak between tests. The existing tests already assume this, since two of them act on the AVATAR topic. The cancel test idles the main looper once after pressing the negative button, so any background work that the press might queue has a chance to run. Without that, a buggy delete posted to the looper could slip past the check.

The class Javadoc says a post is deleted "banning its author"; with the new test that is only one of the two cases. I widen that sentence to say a post is deleted with or without banning its author, and to mention the cancelled delete. The header comment's long press and chain of dialogs still fit the post delete, since both post tests go through them. No name another file might use changes. The static imports from Moderation2Test, PollTest and TopicSubscribeTest are used as before, and the only new import is assertFalse from JUnit, which the file already depends on.

What the tests now pin down is this. A cancelled delete leaves is_deleted not true and the card unmarked. After undelete, a refreshed list shows the card unmarked. A missing merge target fails with a message instead of a -1 click. The merge target holds exactly the sum of both threads' prior post counts. Deleting the first post deletes its topic with or without a ban. And the plain delete does not ban demo.

@@ -36,12 +36,14 @@
 import static com.syledor.tapatalkpro.activity.forum.newtopic.PollTest.text;
 import static com.syledor.tapatalkpro.moderation.Moderation2Test.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A moderator deletes and undeletes, unapproves and approves, prefixes and merges topics from their
- * card's moderate menu, and deletes a post banning its author; the forum stand-in keeps it.
+ * card's moderate menu, backs out of a delete, and deletes a post with or without banning its
+ * author; the forum stand-in keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -76,12 +78,31 @@
         // false.
         moderate(help, AVATAR, help.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
         assertTrue(TestSupport.idleUntil(() -> Boolean.FALSE.equals(call(status, "get_thread", id, 0, 19).get("is_deleted")), 10000));
+        // A second refresh must show the card without its deleted mark once the undelete is done.
+        assertTrue(shadowOf(help).clickMenuItem(1008));
+        assertTrue(TestSupport.idleUntil(() -> !topic(help, AVATAR).isDeleted(), 10000));
 
         // Unapprove and approve are checked the same way: is_approved must go false and then true.
         moderate(help, AVATAR, help.getString(R.string.ThreadActivity_dlgitem_unapprove));
         assertTrue(TestSupport.idleUntil(() -> Boolean.FALSE.equals(call(status, "get_thread", id, 0, 19).get("is_approved")), 10000));
         moderate(help, AVATAR, help.getString(R.string.ForumMenuAdapter_topic_menu_approve));
         assertTrue(TestSupport.idleUntil(() -> Boolean.TRUE.equals(call(status, "get_thread", id, 0, 19).get("is_approved")), 10000));
+    }
+
+    @Test
+    public void cancelledDeleteLeavesTopic() throws Exception {
+        Activity help = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("admin")), "Help");
+        ForumStatus status = ((ForumToolbarActivity) help).getStatus();
+        String id = topic(help, AVATAR).getId();
+
+        // The negative button backs out of the confirmation; nothing may be sent to the forum.
+        moderate(help, AVATAR, help.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any work queued by the button a chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A topic that was never deleted may lack is_deleted, so only a true value fails.
+        assertFalse(Boolean.TRUE.equals(call(status, "get_thread", id, 0, 19).get("is_deleted")));
+        assertFalse(topic(help, AVATAR).isDeleted());
     }
 
     @Test
@@ -106,6 +127,11 @@
         shadowOf(edit).clickMenuItem(0);
         assertTrue(TestSupport.idleUntil(() -> "Question".equals(text(call(status, "get_thread", hello, 0, 19).get("prefix"))), 10000));
 
+        // Post counts of both threads just before the merge; the target must end up holding all of
+        // them.
+        int helloPosts = ((Number) call(status, "get_thread", hello, 0, 19).get("total_post_num")).intValue();
+        int colourPosts = ((Number) call(status, "get_thread", colour, 0, 19).get("total_post_num")).intValue();
+
         moderate(talk, "Hello everyone", talk.getString(R.string.moderation_topic_dialog_merge));
         Activity merge = AppStart.show(shadowOf(talk).getNextStartedActivity());
         ListView targets = merge.findViewById(R.id.lv_listview);
@@ -113,8 +139,10 @@
         // before searching.
         assertTrue(TestSupport.idleUntil(() -> targets.getCount() > 0, 10000));
         int target = -1;
-        // Keeps the last row equal to Which colour?; if there is none, target stays -1.
+        // Keeps the last row equal to Which colour?; if there is none, target stays -1 and the test
+        // fails here rather than clicking outside the list.
         for (int i = 0; i < targets.getCount(); i++) if ("Which colour?".equals(targets.getItemAtPosition(i))) target = i;
+        assertTrue("Which colour? is not among the merge targets", target >= 0);
         shadowOf(targets).performItemClick(target);
         assertTrue(TestSupport.idleUntil(merge::isFinishing, 10000));
         // The merge screen must close with RESULT_OK once the merge is done.
@@ -123,22 +151,20 @@
         // message shows the count.
         assertTrue(String.valueOf(call(status, "get_thread", colour, 0, 19).get("total_post_num")),
                 ((Number) call(status, "get_thread", colour, 0, 19).get("total_post_num")).intValue() > 1);
+        // Every post of both threads must now sit in the target thread.
+        assertEquals(helloPosts + colourPosts,
+                ((Number) call(status, "get_thread", colour, 0, 19).get("total_post_num")).intValue());
     }
 
     @Test
     public void deletePostBanningAuthor() throws Exception {
         Activity help = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("admin")), "Help");
-        // Opens the AVATAR topic's thread from the Help list.
+        // The topic id is kept to check that deleting the first post takes the topic with it.
+        String id = topic(help, AVATAR).getId();
+        // Opens the AVATAR topic's thread from the Help list; the ban checked at the end is on
+        // demo.
         Activity thread = ForumHomeTest.clickRow(help, AVATAR);
-        // The long-pressed row is the topic's first post, and the ban checked at the end is on
-        // demo.
-        row(thread, "Where is the setting?").performLongClick();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), thread.getString(R.string.ThreadActivity_dlgitem_delete));
-        // The first post takes the topic with it: a confirmation comes before the delete dialog.
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the delete dialog appear after the confirmation closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog delete = deleteFirstPost(thread);
         // The delete_other_post control in the delete dialog leads on to a ban dialog, which is
         // picked up after the looper idles again.
         delete.findViewById(R.id.delete_other_post).performClick();
@@ -150,5 +176,34 @@
         ban.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ForumStatus status = ((ForumToolbarActivity) thread).getStatus();
         assertTrue(TestSupport.idleUntil(() -> Boolean.TRUE.equals(call(status, "get_user_info", "demo").get("is_ban")), 10000));
+        // The first post was deleted, so its topic must be deleted too.
+        assertTrue(TestSupport.idleUntil(() -> Boolean.TRUE.equals(call(status, "get_thread", id, 0, 19).get("is_deleted")), 10000));
+    }
+
+    @Test
+    public void deletePostWithoutBan() throws Exception {
+        Activity help = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("admin")), "Help");
+        String id = topic(help, AVATAR).getId();
+        Activity thread = ForumHomeTest.clickRow(help, AVATAR);
+        ForumStatus status = ((ForumToolbarActivity) thread).getStatus();
+        // The delete dialog's own positive button deletes the post without going on to a ban.
+        deleteFirstPost(thread).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> Boolean.TRUE.equals(call(status, "get_thread", id, 0, 19).get("is_deleted")), 10000));
+        // An unbanned user may lack is_ban, so only a true value fails.
+        assertFalse(Boolean.TRUE.equals(call(status, "get_user_info", "demo").get("is_ban")));
+    }
+
+    /**
+     * Long-presses the first post of the open AVATAR thread, picks delete, accepts the confirmation
+     * and returns the delete dialog that follows it.
+     */
+    private static AlertDialog deleteFirstPost(Activity thread) throws Exception {
+        row(thread, "Where is the setting?").performLongClick();
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), thread.getString(R.string.ThreadActivity_dlgitem_delete));
+        // The first post takes the topic with it: a confirmation comes before the delete dialog.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the delete dialog appear after the confirmation closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
